The single-pointer handling keeps the wrong idea of which finger is in charge once a hold ends. If the pointer scope is cancelled while a finger is down, the target still names that finger, so when the same target is used again every new touch is consumed. A finger that was shut out during a hold also takes over as soon as the first one lifts. Make a hold or tracked pointer end with its gesture, including on cancellation, and keep a shut-out finger consumed until it lifts, leaving the slot free for a fresh touch.

The pointer state in question lives in `target`, not in the handler. For kind 1 it is a `Ref.LongRef` whose `element` holds the id of the claimed pointer, with -1 meaning that none is held. For kind 3 it is a tracked pointer object with a `pointerId` and a `position`. Both objects outlive a single run of `pointerHandler`, so whatever a run leaves in them is what the next run, or any reader in between, finds there.

In kind 1 the only thing that frees the slot is a change for the held id that is no longer pressed. The loop never returns on its own and ends only when the enclosing pointer scope is cancelled. If that happens with a finger down, no release is processed and `element` keeps the old id. Kind 3 has the same gap: it sets `pointerId` back to -1 only in the branch where no pointer is pressed any more, and cancellation at `awaitPointerEvent` skips that branch.

With values: finger 5 is held and the scope is cancelled, so `element` stays 5. The handler runs again with the same target and finger 6 comes down. The claim test needs `element` to be -1, which fails. `current` is 5, 6 differs from it and 5 is not -1, so the change is consumed. When 6 lifts it does not match the held id either, so nothing is freed. Finger 7 meets the same fate, and so does every later one unless an id 5 happens to be released. With cleanup on exit, `element` is -1 when the second run starts, and 6 claims the slot and passes through.

The second problem is in the claim test itself. It asks whether the change is pressed, not whether the finger was already rejected. Say 7 is held and 8 comes down, so 8 is consumed. Then 7 lifts and `element` becomes -1. On the next event 8 is still pressed, so it claims the slot and its moves are no longer consumed. Handlers in later passes now get the tail of a touch whose start was consumed, and a fresh finger 9 is consumed because 8 is in charge. If 8 comes after 7 in the same event that releases 7, the handover happens right there.

For the cleanup I want one exit path rather than a reset at each place a handler can stop. A `try` with `finally` around the whole handling does that: cancellation surfaces as an exception at the suspended await, and a normal return passes through the same block. The handling moves into a private suspend extension, `handlePointers`, and `pointerHandler` becomes a thin wrapper that calls it and then `releasePointer`. Its type and name stay as they are, so code that passes the property on compiles as before.

I considered resetting `element` at the start of kind 1 instead. It would cure the second run, but the stale id would sit in the target between runs, and kind 3 would still show a tracked pointer after its gesture was cancelled. Resetting on the way out covers both. It does assume that a target serves one running handler at a time; two handlers sharing a `LongRef` would clear each other's hold. That is probably not how it is used, but it is worth checking where the targets are created.

For the shut-out fingers I keep a local set, `blockedPointers`. A pressed pointer consumed during a hold goes into it, and its release takes it out again. The claim test skips ids in the set, and the consume test covers them even when nothing is held. In the example, 8 stays consumed after 7 lifts, 9 can claim the slot, and the release of 8 is consumed too, so nobody downstream sees half a gesture.

A simpler rule would be to let only a fresh press claim, by comparing with the previous pressed state. I decide against it for two reasons. Finger 8 would no longer claim, but with an empty slot it would not be consumed either, so its moves would still leak. And a finger that is already down when a run starts, for instance after a restart in the middle of a touch, can claim the slot today; refusing it would be a difference nobody needs. The set only excludes fingers that this run has actually rejected.

The set is local on purpose. It describes one run, and a new run starts with no rejected fingers, just as it starts with an empty slot. Removal on release matters as well, because some input devices may reuse an id for a later press. A pointer that is not pressed, such as a hovering mouse, is still consumed while something is held; removing its id from the set is then harmless, and with an empty slot it is left alone as now.

In kind 3 the explicit assignment of -1 before the return becomes redundant, since returning runs `releasePointer` straight away. I leave `position` untouched in both endings, so the last known location remains readable after the fingers are up. A cancellation before any finger arrives also sets the id to -1, which is the right answer for a target that follows nothing.

With the handling in a real function, each outcome needs an explicit result. Kind 0 returns what `waitForUpOrCancellation` gives, kind 3 returns `Unit` when its gesture ends, and the last branch falls through to a final `return Unit`. `releasePointer` only touches the targets of kinds 1 and 3, because the others store no pointer in theirs.

Tests should pin the sequences above. Cancel a kind 1 run with 5 held, expect `element` to be -1, then run again and expect 6 to be unconsumed. Hold 7, press 8, lift 7, and expect 8 to be consumed up to and including its release while 9 claims the slot, with both orders of 7 and 8 within the releasing event. For kind 3, cancel mid-gesture and expect the id to be -1 with `position` kept, and check that a normal finish gives the same id.

@@ -19,16 +19,32 @@
     private val kind: Int
 ) {
 
-    /** Pointer handling run inside an [AwaitPointerEventScope]. */
-    val pointerHandler: suspend AwaitPointerEventScope.() -> Any? = handler@{
+    /**
+     * Pointer handling run inside an [AwaitPointerEventScope]. However it ends, by a finished
+     * gesture or by cancellation, the target names no held or tracked pointer afterwards.
+     */
+    val pointerHandler: suspend AwaitPointerEventScope.() -> Any? = {
+        try {
+            handlePointers()
+        } finally {
+            // Cancellation surfaces as an exception at the suspended await, so it passes here too.
+            releasePointer()
+        }
+    }
+
+    /** Runs the handling selected by [kind]; [pointerHandler] cleans up after it. */
+    private suspend fun AwaitPointerEventScope.handlePointers(): Any? {
         when (kind) {
             // Waits until the pointer goes up, in the pass given as target.
-            0 -> waitForUpOrCancellation(target as PointerEventPass)
+            0 -> return waitForUpOrCancellation(target as PointerEventPass)
             // Keeps one pressed pointer and consumes the changes of every other pointer meanwhile.
             1 -> {
                 // The same Ref is kept across events, so -1 marks that no pointer is held and the
-                // first pressed change claims it.
+                // first pressed change that is not blocked claims it.
                 val activePointer = target as Ref.LongRef
+                // Pointers pressed while another one was held. They stay shut out until they lift,
+                // even when the hold ends before that.
+                val blockedPointers = mutableSetOf<Long>()
                 // Never returns on its own; it ends only when the enclosing pointer scope is
                 // cancelled.
                 while (true) {
@@ -37,21 +53,28 @@
                         val pressed = change.pressed
                         val id = change.id.value
                         // Only a press while nothing is held claims the pointer; a second finger
-                        // pressing meanwhile falls through and is consumed.
-                        if (pressed && activePointer.element == -1L) {
+                        // pressing meanwhile falls through and is consumed, and it cannot take over
+                        // once the first one lifts.
+                        if (pressed && activePointer.element == -1L && id !in blockedPointers) {
                             activePointer.element = id
                             continue
                         }
-                        // Releasing the held pointer frees the slot, so the next press in a later
-                        // change or event can be claimed.
+                        // Releasing the held pointer frees the slot for the next pointer that is
+                        // not blocked, in a later change or event.
                         if (!pressed && activePointer.element == id) {
                             activePointer.element = -1L
                             continue
                         }
                         val current = activePointer.element
                         // Consuming on the initial pass hides every other pointer from handlers in
-                        // later passes while one is held; with nothing held nothing is consumed.
-                        if (id != current && current != -1L) {
+                        // later passes while one is held; with nothing held only the pointers still
+                        // blocked are consumed, up to and including their release.
+                        if (id != current && (current != -1L || id in blockedPointers)) {
+                            if (pressed) {
+                                blockedPointers.add(id)
+                            } else {
+                                blockedPointers.remove(id)
+                            }
                             change.consume()
                         }
                     }
@@ -77,11 +100,10 @@
                         tracked.pointerId = settledBound.id
                         tracked.position = settledBound.position
                     }
-                    // Only when no pointer is pressed does tracking reset to id -1 and the handler
-                    // finish.
+                    // Only when no pointer is pressed does the handler finish on its own; the id is
+                    // reset to -1 on the way out, as it is after a cancellation.
                     if (filtered.isEmpty()) {
-                        tracked.pointerId = PointerId(-1L)
-                        return@handler Unit
+                        return Unit
                     }
                 }
             }
@@ -94,8 +116,17 @@
                 if (up != null) {
                     (target as io.intercom.android.sdk.survey.ui.questiontype.choice.d_2).invoke()
                 }
-                Unit
             }
+        }
+        return Unit
+    }
+
+    /** Marks that no pointer is held or tracked, for the kinds that keep one in [target]. */
+    private fun releasePointer() {
+        when (kind) {
+            1 -> (target as Ref.LongRef).element = -1L
+            // The last position is left in place; only the id tells whether a pointer is followed.
+            3 -> (target as TrackedPointer).pointerId = PointerId(-1L)
         }
     }
 
